A route query forgets its route line whenever it is archived and restored. The detour, target, target name and stations all survive, but the path is left out. After a restore, the map has no route to draw. It also frames the view from the source and target locations only, or not at all, even though the station list for that route is back.

The route line should be saved and restored along with the rest of the query's state. Bundles saved before this change, which have no route, must still restore exactly as they do today.

Today `archive` writes four things into the Bundle: the detour as an int, the target as a parcelable, the target name as a string and the stations as a parcelable array list. `unarchive` reads each of them back through its setter, but only when its key is present. `path` is never written. After a round trip the query has stations that were found along a route, but no route. `getBounds` then drops to its second branch, the source and target box, or returns null when either location is missing. Callers that draw the route see `getPath()` come back null, so they draw nothing.

The route is a geojson `LineString`. I would rather not rely on how that library might fit into a Bundle, so I flatten it myself. Each `Position` contributes its latitude and longitude, and these go into one `double[]`: position i lands at indices 2i and 2i+1. `putDoubleArray` and `getDoubleArray` are plain Bundle calls. Rebuilding uses `new Position(lat, lng)` and `LineString.setPositions`, both from the same library the file already imports. Altitude is not kept. `getBounds` only uses latitude and longitude, and so do the places that draw the route, so I think that loss is acceptable. I say so in the helper's comment.

For the key I reuse `PATH_KEY`. Every other field already uses one constant both as its change key and as its Bundle key, for example `DETOUR_KEY` and `TARGET_NAME_KEY`. A second constant would only break that pattern. Two separate arrays for latitudes and longitudes would need two keys and a check that their lengths match. The interleaved array avoids both.

Null handling follows the existing fields. `archive` passes `targetLocation` and `targetName` even when they are null, so their keys are present and restoring sets them back to null. I do the same: a null path becomes a null array stored under `PATH_KEY`. On restore, `containsKey` is true, `getDoubleArray` gives null, the decoder returns null and `setPath(null)` clears any current route. A bundle written before this change has no `PATH_KEY` at all. The `containsKey` guard then skips it, and the query keeps whatever path it already holds, so old bundles behave exactly as before. The change only adds a key; nothing existing is renamed or reshaped.

Order in `unarchive` matters. `setTargetLocation` calls `setPath(null)` whenever a previous target existed, even for a move too small to store. So the path has to be restored after the target, just as the stations already are. I put the path block after the stations block and extend the ordering comment to cover both. `setStations` does not touch the path, so placing it after the stations is safe.

Decoding has two edge cases. An odd-length array is not something `archive` ever writes, but the loop runs only while `i + 1 < length`, so a trailing unpaired value is ignored rather than read out of bounds. A zero-length array comes from a path with no positions, and it decodes to a `LineString` with no positions. The round trip is faithful, and `getBounds` on such a path behaves exactly as it does today for the same path.

`setPath` records a change unless the new path is the same reference or `equals` the old one. The library's `LineString` probably does not compare by value, so a restored route probably always records a `PATH_KEY` change when a path was archived. That matches how the other fields record on restore, and listeners then redraw the route.

An example: a route with positions (48.85, 2.35) and (48.86, 2.36). Today, after `archive` and then `unarchive` on a fresh query, `getPath()` is null. `getBounds()` spans the source and target if both are set, and otherwise returns null. With the new lines, the Bundle holds [48.85, 2.35, 48.86, 2.36] under "path". Restoring yields a two-position `LineString`, and `getBounds()` spans (48.85, 2.35) to (48.86, 2.36).

Second example: a query with a target and a route is archived with no path set. It is then restored onto an instance that has a different target and a route. Today the new target clears the route through `setTargetLocation`, and nothing restores one, so the result is null. With the new lines the result is the same, null, but now explicitly: the null array under `PATH_KEY` sets the path to null.

A test should round-trip a multi-point path and compare every latitude and longitude in order. It should check that a null path restores as null even over an existing route, and that a bundle without "path" leaves the current path untouched. It should also check that restoring a target onto a query that already has one still ends with the archived path. The file header lists what is archived, so it needs the route line added.

@@ -2,8 +2,8 @@
  * A route query: it holds a target location and name, a detour distance, the route line and a list
  * of station Uris, on top of the source location held by Query. Each setter records a change under
  * its key only when the value really differs. Moving the target clears the stations and the route.
- * archive and unarchive save and restore the detour, target, name and stations through a Bundle,
- * and getBounds and localizedName derive the map area and display title from this state.
+ * archive and unarchive save and restore the detour, target, name, stations and route line through
+ * a Bundle, and getBounds and localizedName derive the map area and display title from this state.
  */
 package com.selvara.petrol.query;
 
@@ -130,14 +130,16 @@
         bundle.putParcelable(TRG_LOCATION_KEY, this.targetLocation);
         bundle.putString(TARGET_NAME_KEY, this.targetName);
         if (this.stations != null) bundle.putParcelableArrayList(STATIONS_KEY, this.stations);
+        // Stored even when null, like the target and name, so restoring clears a current path.
+        bundle.putDoubleArray(PATH_KEY, pathToCoordinates(this.path));
     }
 
     @Override
     void unarchive(Bundle bundle) {
         super.unarchive(bundle);
         // Each key is restored through its setter only when present, so absent keys keep their
-        // current values and present ones record changes as usual. Stations must be restored after
-        // the target, because setting the target can clear them.
+        // current values and present ones record changes as usual. Stations and the path must be
+        // restored after the target, because setting the target can clear them.
         if (bundle.containsKey(DETOUR_KEY)) {
             this.setDetour(bundle.getInt(DETOUR_KEY, DEFAULT_DETOUR));
         }
@@ -149,6 +151,9 @@
         }
         if (bundle.containsKey(STATIONS_KEY)) {
             this.setStations(bundle.<Uri>getParcelableArrayList(STATIONS_KEY));
+        }
+        if (bundle.containsKey(PATH_KEY)) {
+            this.setPath(coordinatesToPath(bundle.getDoubleArray(PATH_KEY)));
         }
     }
 
@@ -200,4 +205,38 @@
         // The change carries the live list itself, not a copy.
         this.recordChange(STATIONS_KEY, this.stations);
     }
+
+    /**
+     * Flattens a path into latitude, longitude pairs so it fits in a Bundle: position i lands at
+     * indices 2 * i and 2 * i + 1. Altitudes are not kept.
+     *
+     * @return The coordinates, or null for a null path
+     */
+    private static double[] pathToCoordinates(LineString path) {
+        if (path == null) return null;
+        List<Position> positions = path.getPositions();
+        double[] coordinates = new double[positions.size() * 2];
+        for (int i = 0; i < positions.size(); i++) {
+            Position position = positions.get(i);
+            coordinates[2 * i] = position.getLatitude();
+            coordinates[2 * i + 1] = position.getLongitude();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Rebuilds a path flattened by pathToCoordinates. A trailing unpaired value is ignored.
+     *
+     * @return The path, or null for null coordinates
+     */
+    private static LineString coordinatesToPath(double[] coordinates) {
+        if (coordinates == null) return null;
+        List<Position> positions = new ArrayList<>(coordinates.length / 2);
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            positions.add(new Position(coordinates[i], coordinates[i + 1]));
+        }
+        LineString path = new LineString();
+        path.setPositions(positions);
+        return path;
+    }
 }
